The method that asks the camera for its SD card state is harder to follow than its job deserves. The normal path sits inside a check for the card module, the failure path inside it has two separate exits, and a few locals exist only to be passed on once. Please simplify the method so that the early exits read as early exits and the request to the device is the plain main path. Nothing should change for callers or users: no request without a card module, and a failed resolve still shows a failed format only while the screen is attached.

fetchSdcardState has one real job: resolve the device for the SD card module and invoke a state request on it with an SdCardFormatCallback. There are two reasons not to get that far: the camera has no SD card module, or resolving throws. At present the first reason is expressed by wrapping everything else in a positive null check, so the work that matters runs one level deeper than it needs to, and the reader has to reach the closing brace to learn that nothing happens in the other case.

The catch block has a similar problem in miniature. It prints the stack trace, returns if no view is attached, otherwise calls showFormatFailed and returns again. Both branches leave the method, so the two returns do not represent two outcomes for the flow; the only difference is whether the view is told. The negated condition with its own exit makes that look like a bigger decision than it is.

I turn the module check round, so a null getSdCard() returns at once and the rest moves out one level. The comment above the check already says the method returns without sending anything or touching the view, and with the guard written this way the code says the same thing directly. For the failure I put the attached check into a small private method, showFormatFailedIfAttached, holding one positive condition. The catch block then reads as print, report, return. Inverting the condition in place would also work, but naming the rule keeps the catch block to a single level and gives the comment about a detached screen a natural home.

Two locals go as well. linkieManager is created only to call getCameraModules on the next line, and getSdcardStateRequest only to be handed to the IOTRequest constructor. Folding each into its single use keeps the evaluation order: the context is still built after the modules are fetched, and the request object still before the IOTRequest that wraps it. I leave the raw IOTRequest construction alone, because changing its type arguments depends on that constructor's signature and is a separate matter.

It is tempting to go further and build the context and the request only after the guard, since they are of no use without a card module. I hold back from that. Their constructors probably do nothing but store values, but that would have to be checked first, and this change should be safe to accept without such a check. So they are still created before the module check, exactly as now.

Take a camera whose getSdCard() returns null. Today the condition getSdCard() != null is false, the block is skipped and the method ends; afterwards getSdCard() == null is true and the method returns there. Neither resolves, invokes or touches the view. Now take a camera with a module where resolve throws. With isViewAttached() false, the present code prints the trace and takes the inner return; the new code prints the trace, the private method does nothing, and the return follows. With isViewAttached() true, both call showFormatFailed once and leave without invoking anything.

The try block must still cover only the resolve call. An exception from creating the callback or from smartDevice.invoke escapes the method today and is not shown as a failed format, so both stay after the catch. The compiler also accepts smartDevice there, because the catch always returns and the variable is therefore assigned on every path that reaches invoke. The method keeps its signature, which matters because SdCardFormatCallback calls presenter.fetchSdcardState(deviceContext) itself.

A test should pin the four paths: no module, where neither the view nor a device is touched; resolve failing with a view attached, where showFormatFailed is called once; resolve failing with none attached, where the view is left alone; and a successful resolve, where invoke receives the request and a callback once. The static lookups on LinkieManager and DeviceFactory make this awkward to isolate, so static mocking is probably needed. The detached case deserves the most care, since it is the one whose condition is being reversed.

@@ -57,37 +57,39 @@
         DeviceCacheManagerImpl.getInstance(AppContext.getUserContext()).putDevice(fakeDeviceContext);
     }
 
+    // Shows a failed format, but only while a view is attached; a detached screen is left alone.
+    private void showFormatFailedIfAttached() {
+        if (isViewAttached()) {
+            getView().showFormatFailed();
+        }
+    }
+
     public final void fetchSdcardState(DeviceContext deviceContext) {
         Log.logError("sdCardFormat init start", "");
-        LinkieManager linkieManager = LinkieManager.getInstance(AppContext.getUserContext());
-        CameraModules cameraModules = linkieManager.getCameraModules(deviceContext);
+        CameraModules cameraModules = LinkieManager.getInstance(AppContext.getUserContext())
+                .getCameraModules(deviceContext);
         IOTContextImpl context = new IOTContextImpl(AppContext.getUserContext(), deviceContext);
 
-        GetSdcardStateRequest getSdcardStateRequest = new GetSdcardStateRequest();
-        IOTRequest<GetSdcardStateRequest> sdcardRequest = new IOTRequest(context, getSdcardStateRequest);
+        IOTRequest<GetSdcardStateRequest> sdcardRequest =
+                new IOTRequest(context, new GetSdcardStateRequest());
 
         // Without an SD card module the method returns without sending anything or touching the
         // view.
-        if (cameraModules.getSdCard() != null) {
-            SmartDevice smartDevice;
-            try {
-                smartDevice = DeviceFactory
-                        .resolve(cameraModules.getSdCard().getModule().getVersion(), context.getDeviceContext());
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A resolve failure is shown as a failed format, but only while a view is
-                // attached; a detached screen is left alone.
-                if (!isViewAttached()) {
-                    return;
-                }
+        if (cameraModules.getSdCard() == null) {
+            return;
+        }
 
-                getView().showFormatFailed();
+        SmartDevice smartDevice;
+        try {
+            smartDevice = DeviceFactory
+                    .resolve(cameraModules.getSdCard().getModule().getVersion(), context.getDeviceContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFormatFailedIfAttached();
+            return;
+        }
 
-                return;
-            }
-
-            SdCardFormatCallback sdCardFormatCallback = new SdCardFormatCallback(this, deviceContext, 1);
-            smartDevice.invoke(sdcardRequest, sdCardFormatCallback);
-        }
+        SdCardFormatCallback sdCardFormatCallback = new SdCardFormatCallback(this, deviceContext, 1);
+        smartDevice.invoke(sdcardRequest, sdCardFormatCallback);
     }
 }
